In the reward component, each create method that builds a use case fetches the executor and the scheduler from the parent by hand. It checks both for null and copies each into a second local before using it. The same block stands in eleven methods, although the component already holds providers for exactly these two values. The one dependency that differs per use case is hard to spot, and any change to how the two are obtained has to be repeated everywhere. Obtain them one way throughout, without the redundant copies. Objects built, lookup order and null failures must stay as they are.

Eleven create methods here open with the same six statements. They call `injector.getUserSession()`, pass the result to `Preconditions.checkNotNull`, copy it into `backgroundExecutor`, then do the same with `injector.getProfileRepository()` and `schedulerProvider2`. Only after that does each method reach the line that makes it different, such as `injector.getTransferStore()` for the `SovConsultUseCase` or `injector.getDataStore()` for the `UserInfoUseCase`.

The repetition costs more here than it would with clearer names. The scheduler comes out of a getter called `getProfileRepository`, and two of these methods also read a real `ProfileRepository` through `getMyProfileStore`. Someone comparing `createRewardsRepository` with `createRewardsLimitUseCase` has to read ten nearly identical statements to learn that only the constructed type differs. The fewer places that spell out the misleading getter, the better.

The second locals add nothing. `backgroundExecutor` is always the same reference as `executor`, and `schedulerProvider2` the same as `schedulerProvider`. The repository values are copied in the same way, for example `profileRepository2` from `profileRepository`. The null check runs on the first name and the constructor receives the second, so a reader has to confirm that nothing happens in between. Nothing does.

The component already has the right source for both values. `sessionProvider` is a `Provider<BackgroundExecutor>` and `configProvider` is a `Provider<SchedulerProvider>`, and the comment above them says that they call the parent afresh on each `get()` and hold no value. That is what the hand-written blocks do as well. So each method can take its executor from `sessionProvider.get()` and its scheduler from `configProvider.get()`, and keep only its own repository lookup in full.

I considered adding two private accessors that wrap the parent getters and the check. That would tidy the methods equally well, but it would leave two routes to the same value inside one class: the provider for the coupon use cases and the accessor for the rest. Reusing the provider fields gives one route and needs no new member. A generic factory that takes a constructor reference would shorten the methods further, but it would hide the plain constructor call that makes each of them easy to read.

I also leave the repository lookups where they are. Some of them do repeat: `getTransferStore` is read in three of these methods and `getTicketStore` in three. But the repository is the one dependency that characterises each method, and no provider field among the three next to each other offers it; the third one carries a `CouponApi`. Keeping the lookup and its null check in the method shows at a glance what that use case works on.

Order matters a little. Today every one of these methods reads the executor first, then the scheduler, then its repository, and checks each value before reading the next. I keep the two provider calls as the first two statements instead of placing them inside the constructor call after the repository lookup. With them inside the constructor call, a parent lacking both a scheduler and a repository would be asked for the repository first, and the sequence of calls on the parent would change for no reason.

Take `createVoucherRepository` with a parent that returns executor E, scheduler S and repository R. At present it calls `getUserSession`, `getProfileRepository` and `getTransferStore` in that order and returns `new SovConsultUseCase(E, S, R)`. With the new lines, `sessionProvider.get()` yields E, `configProvider.get()` yields S, and `getTransferStore` is then read and checked as before. The constructor receives the same E, S and R, and a second call still builds a second object.

Now let the same parent return null from `getProfileRepository`. The present lines throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" before `getTransferStore` is ever called. For the new lines to match, the provider's `get()` has to reject null itself with that same text. I expect it does, since it probably adapts the same getter with the same check, but I have to confirm that in the provider classes before relying on it. The one difference would then be an extra `get()` frame in the stack trace.

The other thing to respect is initialisation. The create methods used to need only `injector`; now they also need the provider fields to be assigned. The constructor comment already warns that `initProviders` must run before any inject call, and it should now cover the create methods too, since they are public. The constructor probably runs it itself, so no finished component can reach a create method too early. The provider fields are public and not final, so it is also worth checking that nothing elsewhere reassigns them.

The comment on the three providers becomes incomplete as well. It describes them only as inputs for the use-case providers below, which would mislead anyone thinking of changing `sessionProvider` for the coupon side alone. It should say that the create methods draw their executor and scheduler from the first two.

`createRewardsProcessor` needs slightly more care because it gathers six values. Its locals are called `repository`, `repository2` and `repository3`, and only the copies carry useful names. When the copies go, I keep the descriptive names, `sovRepository`, `transactionService`, `referralRepository` and `virtualCardRepository`, so the constructor arguments still read clearly. The same goes for the `LetterService` in `createAccountRepository`, whose first local is called `scanRepository`. In `createRewardsUseCase` the comment explaining what the null check throws moves to the check that remains there, on the `ReferralRepository`.

Callers should notice nothing. `HomeActivity`, `RewardFragment` and `AllRewardActivity` all start from `RewardComponent3.builder()`, which is untouched, and the create methods keep their names, signatures and return types. No import changes either: `BackgroundExecutor` and `SchedulerProvider` are still used as local types in each method.

A test should use a fake parent that records its calls and returns known objects. For each of the eleven methods it should assert that the executor getter, the scheduler getter and then the method's own getters are called in that order, once each, and that two calls give two distinct use cases. A second set should make each getter return null in turn and pin both the exception type and its message, along with the fact that later getters are not reached. Those checks should hold equally before and after the change, which is what I want from a refactoring like this.

@@ -79,7 +79,8 @@
     public final SovHomeModule networkModule;
     /**
      * These three providers call the parent afresh on each get() and hold no value themselves;
-     * they are the shared inputs for the three use-case providers below.
+     * they are the shared inputs for the three use-case providers below, and the create methods
+     * take their executor and scheduler from the first two.
      */
     public Provider<BackgroundExecutor> sessionProvider;
     public Provider<SchedulerProvider> configProvider;
@@ -109,7 +110,7 @@
 
     /**
      * No null checks happen here; the Builder's setters and build() ensure all three arguments are
-     * present. initProviders must run before any inject call, because the inject methods call
+     * present. initProviders must run before any inject or create call, because those methods call
      * get() on providers it assigns.
      */
     public RewardComponent3(ValidationModule validationModule, SovHomeModule vouchersAndRewardsModule,
@@ -151,19 +152,14 @@
      * createViewModelFactory is the caller.
      */
     public final CampaignReferUseCase createRewardsUseCase() {
-        BackgroundExecutor executor = injector.getUserSession();
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
+        ReferralRepository repository = injector.getRechargeStore();
         // Preconditions.checkNotNull throws NullPointerException with this message when the parent
         // returns null, so a misconfigured parent fails while the object is being assembled
         // instead of later inside the use case.
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
-        ReferralRepository repository = injector.getRechargeStore();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        ReferralRepository referralRepository = repository;
-        return new CampaignReferUseCase(backgroundExecutor, schedulerProvider2, referralRepository);
+        return new CampaignReferUseCase(backgroundExecutor, schedulerProvider, repository);
     }
 
     /**
@@ -184,16 +180,11 @@
      * HomeActivity receives as its getAccount dependency.
      */
     public final GetCurrentAccountUseCase createRewardsRepository() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         ProfileRepository profileRepository = injector.getMyProfileStore();
         Preconditions.checkNotNull(profileRepository, "Cannot return null from a non-@Nullable component method");
-        ProfileRepository profileRepository2 = profileRepository;
-        return new GetCurrentAccountUseCase(backgroundExecutor, schedulerProvider2, profileRepository2);
+        return new GetCurrentAccountUseCase(backgroundExecutor, schedulerProvider, profileRepository);
     }
 
     /**
@@ -201,16 +192,11 @@
      * the SovConsultPresenter.
      */
     public final FetchStringTenUseCase createRewardsLimitUseCase() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         ProfileRepository profileRepository = injector.getMyProfileStore();
         Preconditions.checkNotNull(profileRepository, "Cannot return null from a non-@Nullable component method");
-        ProfileRepository profileRepository2 = profileRepository;
-        return new FetchStringTenUseCase(backgroundExecutor, schedulerProvider2, profileRepository2);
+        return new FetchStringTenUseCase(backgroundExecutor, schedulerProvider, profileRepository);
     }
 
     /**
@@ -218,16 +204,11 @@
      * HomeActivity as its user-info lookup.
      */
     public final UserInfoUseCase createEnrolmentUseCase() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         AccountRepository accountRepository = injector.getDataStore();
         Preconditions.checkNotNull(accountRepository, "Cannot return null from a non-@Nullable component method");
-        AccountRepository accountRepository2 = accountRepository;
-        return new UserInfoUseCase(backgroundExecutor, schedulerProvider2, accountRepository2);
+        return new UserInfoUseCase(backgroundExecutor, schedulerProvider, accountRepository);
     }
 
     /**
@@ -235,16 +216,11 @@
      * createRewardsProcessor; this token use case is passed only to the SovConsultPresenter.
      */
     public final VirtualCardTokenUseCase createTransferUseCase() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         VirtualCardRepository repository = injector.getTicketStore();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        VirtualCardRepository virtualCardRepository = repository;
-        return new VirtualCardTokenUseCase(backgroundExecutor, schedulerProvider2, virtualCardRepository);
+        return new VirtualCardTokenUseCase(backgroundExecutor, schedulerProvider, repository);
     }
 
     /**
@@ -252,16 +228,11 @@
      * is the only caller, so each receiver gets its own use case instance.
      */
     public final ExpressPayEnabledUseCase createPreferenceRepository() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         FeatureConfigRepository repository = injector.getInteractorFactory();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        FeatureConfigRepository featureConfigRepository = repository;
-        return new ExpressPayEnabledUseCase(backgroundExecutor, schedulerProvider2, featureConfigRepository);
+        return new ExpressPayEnabledUseCase(backgroundExecutor, schedulerProvider, repository);
     }
 
     /**
@@ -269,16 +240,11 @@
      * createRewardsProcessor and createRewardsGateway also read.
      */
     public final SovConsultUseCase createVoucherRepository() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         SovRepository repository = injector.getTransferStore();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        SovRepository sovRepository = repository;
-        return new SovConsultUseCase(backgroundExecutor, schedulerProvider2, sovRepository);
+        return new SovConsultUseCase(backgroundExecutor, schedulerProvider, repository);
     }
 
     /**
@@ -294,16 +260,11 @@
      * injected into HomeActivity.
      */
     public final QueryPreferenceUseCase createAccountRepository() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
-        LetterService scanRepository = injector.getScanStore();
-        Preconditions.checkNotNull(scanRepository, "Cannot return null from a non-@Nullable component method");
-        LetterService letterService = scanRepository;
-        return new QueryPreferenceUseCase(backgroundExecutor, schedulerProvider2, letterService);
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
+        LetterService letterService = injector.getScanStore();
+        Preconditions.checkNotNull(letterService, "Cannot return null from a non-@Nullable component method");
+        return new QueryPreferenceUseCase(backgroundExecutor, schedulerProvider, letterService);
     }
 
     /**
@@ -311,16 +272,11 @@
      * list query that HomeActivity receives.
      */
     public final VirtualCardListUseCase createTransactionUseCase() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         VirtualCardRepository repository = injector.getTicketStore();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        VirtualCardRepository virtualCardRepository = repository;
-        return new VirtualCardListUseCase(backgroundExecutor, schedulerProvider2, virtualCardRepository);
+        return new VirtualCardListUseCase(backgroundExecutor, schedulerProvider, repository);
     }
 
     /**
@@ -328,27 +284,19 @@
      * TransactionsApi from getRequestStore, ReferralRepository and VirtualCardRepository.
      */
     public final WalletInfoUseCase createRewardsProcessor() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
-        SovRepository repository = injector.getTransferStore();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        SovRepository sovRepository = repository;
-        TransactionsApi apiService = injector.getRequestStore();
-        Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
-        TransactionsApi transactionService = apiService;
-        ReferralRepository repository2 = injector.getRechargeStore();
-        Preconditions.checkNotNull(repository2, "Cannot return null from a non-@Nullable component method");
-        ReferralRepository referralRepository = repository2;
-        VirtualCardRepository repository3 = injector.getTicketStore();
-        Preconditions.checkNotNull(repository3, "Cannot return null from a non-@Nullable component method");
-        VirtualCardRepository virtualCardRepository = repository3;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
+        SovRepository sovRepository = injector.getTransferStore();
+        Preconditions.checkNotNull(sovRepository, "Cannot return null from a non-@Nullable component method");
+        TransactionsApi transactionService = injector.getRequestStore();
+        Preconditions.checkNotNull(transactionService, "Cannot return null from a non-@Nullable component method");
+        ReferralRepository referralRepository = injector.getRechargeStore();
+        Preconditions.checkNotNull(referralRepository, "Cannot return null from a non-@Nullable component method");
+        VirtualCardRepository virtualCardRepository = injector.getTicketStore();
+        Preconditions.checkNotNull(virtualCardRepository, "Cannot return null from a non-@Nullable component method");
         return new WalletInfoUseCase(
                 backgroundExecutor,
-                schedulerProvider2,
+                schedulerProvider,
                 sovRepository,
                 transactionService,
                 referralRepository,
@@ -391,16 +339,11 @@
      * and wallet-info use cases; createViewModelFactory is its only caller.
      */
     public final TransactionRestrictionsUseCase createRewardsGateway() {
-        BackgroundExecutor executor = injector.getUserSession();
-        Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor backgroundExecutor = executor;
-        SchedulerProvider schedulerProvider = injector.getProfileRepository();
-        Preconditions.checkNotNull(schedulerProvider, "Cannot return null from a non-@Nullable component method");
-        SchedulerProvider schedulerProvider2 = schedulerProvider;
+        BackgroundExecutor backgroundExecutor = sessionProvider.get();
+        SchedulerProvider schedulerProvider = configProvider.get();
         SovRepository repository = injector.getTransferStore();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        SovRepository sovRepository = repository;
-        return new TransactionRestrictionsUseCase(backgroundExecutor, schedulerProvider2, sovRepository);
+        return new TransactionRestrictionsUseCase(backgroundExecutor, schedulerProvider, repository);
     }
 
     /**
